When a stored or user-supplied blend mode number is converted back, any value outside the known range silently becomes Normal. This is the same result as a real 0, so callers loading saved data or UI indices cannot detect bad values. Callers need a way to check a number first, and to know how many blend mode numbers exist.

The integer mapping runs in both directions. convertBlendModeToInt numbers the modes 0 through 17 in case order. convertIntToBlendMode reverses that, and its default branch leaves rv at kBlendModeNormal. So an input of 18, -1 or any other stray number comes back as kBlendModeNormal, just as 0 does. The method's own comment admits that the result cannot tell an unknown value from Normal. Elsewhere in the program, these integers are read back from saved settings and undo records, and used as a UI index. A corrupted or out-of-date value in any of those places turns into Normal with no signal.

I do not want to change what convertIntToBlendMode returns. Every existing caller relies on getting a mode back and never a null or an exception, and the saved integers must keep their meaning. I also do not want to hard-code 18 again in each caller. The cleanest addition lives next to the mapping itself. A public count of the numbers in use is added near the top of the class, and a small predicate after convertIntToBlendMode reports whether a number lies in the range. The predicate compares against that count, so the range is stated in one place next to the switch statements that define it. A caller can validate first and then convert, and the existing conversion stays exactly as it is.

The bounds are inclusive at 0 and exclusive at the count. A number withModeVal is valid when it is at least 0 and less than 18. Today, convertIntToBlendMode(18) gives kBlendModeNormal, and so does convertIntToBlendMode(0). With the new check, 0 and 17 report true, while 18 and -1 report false, so the caller can tell the cases apart before converting. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and report false.

A test should assert that every number from 0 to count - 1 is valid and round-trips through both conversions. It should also check that -1 and the count itself are rejected. The count must be kept in step with the cases if a mode is ever added. I note that in the constant's comment rather than changing the conversion methods.

@@ -7,6 +7,13 @@
 public class iRGLUtil {
 
     /**
+     * Number of integers used by the blend mode conversions; valid values run from 0 to
+     * kBlendModeIntCount - 1 in the case order of convertBlendModeToInt. Keep it in step with the
+     * cases when a mode is added.
+     */
+    public static final int kBlendModeIntCount = 18;
+
+    /**
      * Subtracting 1 first keeps exact powers unchanged; the shifts copy the highest set bit into
      * every lower bit, and adding 1 carries to the next power. Example: 100 → 99 (1100011) → 127 →
      * 128, while 64 → 63 → 64. An input of 0 gives 0, and inputs above 2^30 overflow to
@@ -210,4 +217,15 @@
 
     }
 
+    /**
+     * Tells whether withModeVal is one of the integers that convertIntToBlendMode maps to its own
+     * mode, 0 to kBlendModeIntCount - 1. Check stored or UI values with it when an unknown number
+     * must not silently become kBlendModeNormal.
+     */
+    public static boolean isValidBlendModeInt(int withModeVal) {
+
+        return (withModeVal >= 0 && withModeVal < kBlendModeIntCount);
+
+    }
+
 }
